The subjective test list always loads the next page in chunks of exactly 15 items, because that number is fixed inside the deferred loading job. Screens that show larger or smaller cards cannot ask for a different page size, and there is no way to say "just load everything that is left" once the first page is on screen. I want the page size for subjective tests to be chosen when the job is created, with the current size of 15 kept as the default. A page size of zero or less should load all remaining tests at once.

Kind 3 of this runnable loads the next page of subjective tests. It first drops the last adapter item, which is probably the loading placeholder row, and reports that removal. Then it clears `isLoading` and computes `itemCount` as the adapter's current count plus a literal 15. If the fragment's full `recyclerList` is strictly larger than that, it adds `subList(adapterCount, itemCount)`. Otherwise it adds everything from the adapter count to the end of the list. The page size is a literal in the arithmetic, so every caller gets 15 whether it wants it or not.

The object already carries a `kind` and a `target` that are fixed at construction. The natural place for a page size is therefore a third value captured in the same way. The fragment can then post a task with the size it wants, and nothing inside the job has to look anything up. I considered reading a page size from the fragment instead. That would need a member on `TestSubjectiveFragment` that I would have to invent and that may not exist, while a constructor argument keeps the option entirely within this class.

Existing callers must keep working unchanged. A click handler posts `RunnableTask2(act, 0)` with a comment delay, and a test series runnable posts `new RunnableTask2(fragment, 1)` to the recycler view. Both use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one, passing a public default constant of 15. Anything that builds a kind 3 task with two arguments today still gets pages of 15.

The new value only means something for kind 3. The other kinds never read it, so storing the default for them costs nothing and changes no behaviour. I will document the field so that nobody expects it to affect the other jobs.

For the "load everything" option, a page size of zero or less is the obvious signal. A negative or zero page has no sensible meaning otherwise, and the else branch already does exactly what is wanted: it adds `subList(adapterCount, recyclerList.size())`. So the condition only has to send non-positive sizes to that branch. I guard the if with `this.pageSize > 0` first. A zero or negative size then never reaches the bounded `subList` call, where a negative size would produce an end index below the start and throw.

There is a second trap in the existing arithmetic. With a caller-chosen size, `adapterCount + pageSize` can overflow. A page size near `Integer.MAX_VALUE` would wrap `itemCount` to a negative number. Then `recyclerList.size() > itemCount` would be true, and `subList(adapterCount, negative)` would throw. To avoid this I compare the remaining count instead: `recyclerList.size() - adapterCount > this.pageSize`. Both operands of the subtraction are non-negative, so it cannot overflow. When it holds, `adapterCount + pageSize` is below the list size, so `itemCount` is safe where it is used. Without overflow, this comparison is algebraically the same as the old strict `size > adapterCount + 15`, so the default path picks the same branch in every case.

To make that comparison read cleanly, I capture the adapter count once in a local before computing `itemCount`. The fragment's fields are only read on this thread inside `run`, so taking the count once does not change what the if branch later passes to `subList`. That branch still calls `recyclerAdapter2.getItemCount()`, and it sees the same value because nothing is added to the adapter in between.

Here are worked examples. Take the case from the existing comment: after the placeholder is removed the adapter holds 30 items and the list holds 50. Today `itemCount` is 45, and 50 > 45, so items 30 to 44 are added. With the default under the new code, 50 − 30 = 20 > 15, `itemCount` is 45, and items 30 to 44 are added, exactly as before. With a page size of 10, 20 > 10, so items 30 to 39 are added. With a page size of 25, 20 is not greater than 25, so the else branch adds 30 to 49. With a page size of 0, the guard fails at once, and the else branch again adds 30 to 49, which is the requested "load everything" behaviour.

The boundary stays as it was. With the default and a 45-item list, 45 − 30 = 15 is not greater than 15, so the else branch adds 30 to 44. That is the same range, and it matches the existing remark that a list of exactly `itemCount` items takes the else branch. I keep that remark and extend it to explain why the remaining count is compared instead of `itemCount`.

Several comments become incomplete with this change, and I will update them. The block explaining "a page is up to 15 items" now has to talk about `pageSize`, keep the 15-based example as the default case, and mention the non-positive case. The note on the else branch about `subList` needing the adapter count to be within the list size still holds, and I add that this branch also serves non-positive page sizes. The header comment at the top of the file describes the jobs, so it should mention that the subjective test page size defaults to 15, can be set per task, and loads the rest when it is zero or less.

Behaviour outside the paging arithmetic stays as it is. The removal of the last item and the `remove(-1)` failure on an empty adapter are unchanged. So are the `notifyItemRemoved` position, the resetting of `isLoading`, the uninitialized-property exceptions, and the fallthrough of unknown kinds to `TransportManager.a`.

A test should pin down several cases. With the two-argument constructor and kind 3, an adapter of 31 items (30 plus placeholder) and a 50-item list should give an adapter of 45. With the three-argument constructor and a page size of 10, the same setup should give 40. A page size of 0 and a page size of −5 should both give 50. A page size of `Integer.MAX_VALUE` should give 50 without throwing. A default-size task over a 45-item list should give 45. Finally, a check that a kind 0 task built with two arguments still only sets `timerElapsed` guards the delegation.

@@ -3,7 +3,9 @@
  * that kind expects. The jobs mark a web player's timer as elapsed, notify a course list of a
  * removed row, refresh featured courses, load the next page of subjective tests, or restore
  * YouTube player buttons in a WebView. Any other kind passes the target to TransportManager.a. A
- * target of the wrong type fails with a ClassCastException.
+ * target of the wrong type fails with a ClassCastException. The subjective test page size
+ * defaults to 15 items and can be chosen per task; a page size of zero or less loads every
+ * remaining test at once.
  */
 package app.listeners;
 
@@ -28,12 +30,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunnableTask2 implements Runnable {
+    /** Number of subjective tests loaded per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public final int kind;
     public final Object target;
+    /**
+     * Page size used by kind 3. Zero or less means the whole remainder of the list is loaded in
+     * one go. Other kinds ignore it.
+     */
+    public final int pageSize;
 
     public RunnableTask2(Object target, int kind) {
+        this(target, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public RunnableTask2(Object target, int kind, int pageSize) {
         this.kind = kind;
         this.target = target;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -130,19 +145,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
                     throw null;
                 }
-                // A page is up to 15 items of the full list, starting where the adapter ends.
-                // Example: after removal the adapter holds 30 and itemCount is 45. A 50-item list
-                // then adds items 30 to 44, while a 45-item or 40-item list adds items from 30 to
-                // its end.
-                int itemCount = recyclerAdapter1.getItemCount() + 15;
+                // A page is up to pageSize items of the full list, starting where the adapter
+                // ends. Example with the default of 15: after removal the adapter holds 30 and
+                // itemCount is 45. A 50-item list then adds items 30 to 44, while a 45-item or
+                // 40-item list adds items from 30 to its end. A page size of zero or less goes
+                // straight to the else branch and adds everything from 30 to the end.
+                int adapterCount = recyclerAdapter1.getItemCount();
+                int itemCount = adapterCount + this.pageSize;
                 List<TestSubjectiveModel> recyclerList = target.recyclerList;
                 if (recyclerList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                     throw null;
                 }
                 // Because the test is strictly greater, a list of exactly itemCount items takes
-                // the else branch, which adds the same range.
-                if (recyclerList.size() > itemCount) {
+                // the else branch, which adds the same range. The remaining count is compared
+                // instead of itemCount, so a very large page size cannot overflow into a
+                // negative end index.
+                if (this.pageSize > 0 && recyclerList.size() - adapterCount > this.pageSize) {
                     TestSeriesSubjectiveAdapter recyclerAdapter2 = target.recyclerAdapter;
                     if (recyclerAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerAdapter");
@@ -171,8 +190,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("recyclerList");
                         throw null;
                     }
-                    // subList needs the adapter count to be no larger than the list size;
-                    // otherwise it throws IndexOutOfBoundsException.
+                    // This branch also serves a page size of zero or less, loading every
+                    // remaining test. subList needs the adapter count to be no larger than the
+                    // list size; otherwise it throws IndexOutOfBoundsException.
                     recyclerAdapter3.addItems(recyclerList3.subList(itemCount2, recyclerList4.size()));
                 }
                 return;
